When an evaluation page opens the answer screen and the system destroys the web page activity in the meantime, the finished answer is lost without a message. The recreated activity no longer knows which evaluation was open, and its page has not loaded when the result arrives. An answer in progress should survive this: the activity should come back on the page that asked, and hand the answer over once that page can take it, also when the page is merely slow. Without an answer in progress, a recreated activity should still open its start address. Users otherwise have to answer again.

The round trip of an answer depends on two fields that live only in memory. JsCallAppraisalReply parses the page's JSON into evaluationAnswer and mAnswerJson, then starts DoAnswerEvaluatingActivity with request code 3001. When the result comes back, the activity puts the answer into evaluationAnswer, turns the object into JSON and calls CallJsAppraisalSubmit in the page. That works only if the same activity instance is still alive when the user finishes writing.

Writing an answer takes time, and during that time this activity sits behind another one, which is when the system may reclaim it. Android then builds a new instance and delivers the 3001 result to it. In that instance evaluationAnswer is null, so setQuestionAnswerList throws a NullPointerException. The surrounding catch prints the stack trace and nothing else happens. The user sees a page that looks as if no answer was ever written.

Keeping the field alone does not cure this. The result reaches the new instance before it resumes, so the WebView has barely begun to load. The present code calls loadUrl with the javascript address straight away, and a document without CallJsAppraisalSubmit simply ignores it. There is a third gap too: the new instance begins at its start address, which need not be the page that asked for the answer. State, page and timing have to be handled together or the answer still goes missing.

For the state I use the instance state bundle, because its lifetime is exactly that of a recreated activity. Preferences would outlive the screen and would need their own clean-up. I store evaluationAnswer as JSON through Gson and read it back with GsonUtil.stringToBean, the same call that builds it in the bridge method. I don't want to assume that EvaluationAnswer is Serializable; only the beans inside it are put into a bundle today. mAnswerJson goes in as its own string, since onGetAnswer may have changed its answer key and the two can differ.

The bundle has to be within reach of init. I override onCreate, keep the bundle in a field and only then call the base class, because the base class probably calls init from there. That order is right whether init runs inside onCreate or later. I declare onCreate and onSaveInstanceState public, which compiles whichever visibility the base class has chosen. With onRestoreInstanceState instead, I would have to start a second load on top of the first, and then work out which of the two had finished.

The page address is restored only when an answer is open or waiting. mAwaitingAnswer becomes true just before the answer screen starts and false when any 3001 result arrives, including a cancelled one. Without an answer in progress, nothing of this is saved and a recreated activity opens the start address as it does now. I take the address from WebView.getUrl at save time instead of mPageUrl, because it probably also follows route changes inside a page. If the activity is recreated twice before anything loads, getUrl may be empty, and then the previously restored address is kept.

mHost is still computed from the start address, and only afterwards does url switch to the reopened one. The rule for which hosts stay inside the WebView is therefore the same after a recreation. The comment there says the host reflects the URL that is actually loaded, which would no longer always hold, so it has to be reworded. One visible consequence is that the history behind the reopened page is gone, so Back most likely closes the screen from there. Restoring the full WebView history is possible, but it fits badly with a builder that loads an address itself.

For the timing I considered holding answers until onPageFinished. That is simple, but a page with one hanging resource may finish very late, and an answer that gets through today would then be held back. A page that sets up its functions asynchronously can also finish before CallJsAppraisalSubmit exists. So I ask the page directly: evaluateJavascript runs a typeof check, and the waiting answers are sent only when it reports true. Otherwise the check repeats every 500 ms, up to 20 checks for one round. Each onPageFinished and each new answer starts a fresh round.

Take an appraisal reply whose activity is destroyed while the user writes, with a result of RESULT_OK. Under the present lines evaluationAnswer is null, the exception is caught, and CallJsAppraisalSubmit is called zero times. Under the new lines the object is rebuilt from the bundle, the answer is set, and its JSON goes into mPendingSubmits. The first check meets an empty document and gives "false", so mSubmitTries becomes 1. Once the page has loaded the check gives "true", the function is called once and the list is empty.

Now take an activity that stays alive while its page is still loading as the answer arrives. Today the javascript call hits a document without the function and the answer is gone. With the queue, a page that defines the function after two seconds gets the answer at the next check, at most about half a second later. If the page never defines it, the twentieth "false" ends the round after roughly 9.5 seconds. The answer then waits for the next finished load instead of being dropped.

The temp-save path in onGetAnswer sends its JSON to the same page function, so it goes through the same queue. Answers leave in the order they arrived, which keeps a temp save ahead of a later final answer. I copy and clear the list before sending, so a second check that is still under way finds nothing and can't send twice. onDestroy stops the timer and empties the list, so a late callback does not touch a destroyed WebView; by then the saved bundle already holds the answers.

Threads matter a little here. The bridge methods run off the UI thread, while saving and delivering run on it. mAwaitingAnswer is volatile and is written after evaluationAnswer and mAnswerJson, so a save that sees it as true also sees the two values behind it. The pending list is touched only from onActivityResult, onGetAnswer, onPageFinished, onDestroy, the save and restore steps, the handler and the callback of the check, all on the main thread. Both reply methods now start the answer screen through one helper, so neither can forget the flag.

Some limits remain. A homework reply still leaves evaluationAnswer as it was, and its result takes the same 3001 branch as before; I don't change what that branch makes of it. Very long answers add to the size of the saved state, which Android caps, though text answers should stay well below that. I also assume the page is ready for an answer as soon as the function exists, which still has to be checked against the real page. Callers that start this screen with a context, an address and a title need no change.

A test should recreate the activity with the answer screen open, deliver a 3001 result and expect exactly one CallJsAppraisalSubmit call on the page that asked. A second should use a page that defines the function late and expect the answer to arrive once, after the definition. A third should recreate the activity with no answer open and expect the start address. A cancelled result should clear the flag and submit nothing. It is also worth pinning that two queued answers arrive in order.

@@ -27,6 +27,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -85,6 +86,44 @@
     public static final String COURSEID = "courseId";
     public static final String TITLE = "title";
     public static final String GOBACK = "go_Back";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_AWAITING_ANSWER = "state_awaiting_answer";
+    private static final String STATE_ANSWER_JSON = "state_answer_json";
+    private static final String STATE_EVALUATION_ANSWER = "state_evaluation_answer";
+    private static final String STATE_PENDING_SUBMITS = "state_pending_submits";
+    /**
+     * Evaluates to true in a page that is able to take an answer.
+     */
+    private static final String SUBMIT_PROBE = "typeof CallJsAppraisalSubmit === 'function'";
+    /**
+     * Number of probes in one delivery round, and the pause between them in milliseconds.
+     */
+    private static final int SUBMIT_MAX_TRIES = 20;
+    private static final long SUBMIT_RETRY_DELAY = 500;
+    /**
+     * State of the previous instance, held from onCreate until init has read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Page to open instead of the start URL after a recreation with an answer in progress.
+     */
+    private String mReopenUrl;
+    /**
+     * True from the start of the answer screen until its result arrives. Written on the bridge
+     * thread after the answer fields, and read on the UI thread.
+     */
+    private volatile boolean mAwaitingAnswer;
+    /**
+     * Answers as JSON that the page has not taken yet, oldest first; used on the UI thread only.
+     */
+    private final List<String> mPendingSubmits = new ArrayList<>();
+    private int mSubmitTries;
+    private final Runnable mSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSubmits();
+        }
+    };
     /**
      * Main-looper handler, created in init, used by bridge callbacks that must touch the WebView
      * on the UI thread.
@@ -156,6 +195,118 @@
         intent.putExtra(URL, url);
         intent.putExtra(GOBACK, goBack);
         activity.startActivityForResult(intent, 1020);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that init can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer in progress a recreated activity simply opens its start URL.
+        if (!mAwaitingAnswer && mPendingSubmits.isEmpty()) {
+            return;
+        }
+        // Empty when nothing has loaded since the last recreation; the restored URL still holds.
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            mReopenUrl = currentUrl;
+        }
+        outState.putString(STATE_PAGE_URL, mReopenUrl);
+        outState.putBoolean(STATE_AWAITING_ANSWER, mAwaitingAnswer);
+        if (mAnswerJson != null) {
+            outState.putString(STATE_ANSWER_JSON, mAnswerJson.toString());
+        }
+        if (evaluationAnswer != null) {
+            outState.putString(STATE_EVALUATION_ANSWER, new Gson().toJson(evaluationAnswer));
+        }
+        outState.putStringArrayList(STATE_PENDING_SUBMITS, new ArrayList<String>(mPendingSubmits));
+    }
+
+    /**
+     * Takes over the answer in progress from the previous instance, if there was one.
+     */
+    private void restoreAnswerState() {
+        if (mSavedState == null) {
+            return;
+        }
+        mReopenUrl = mSavedState.getString(STATE_PAGE_URL);
+        mAwaitingAnswer = mSavedState.getBoolean(STATE_AWAITING_ANSWER);
+        List<String> pending = mSavedState.getStringArrayList(STATE_PENDING_SUBMITS);
+        if (pending != null) {
+            mPendingSubmits.addAll(pending);
+        }
+        try {
+            String answerJson = mSavedState.getString(STATE_ANSWER_JSON);
+            if (!TextUtils.isEmpty(answerJson)) {
+                mAnswerJson = new JSONObject(answerJson);
+            }
+            String evaluationJson = mSavedState.getString(STATE_EVALUATION_ANSWER);
+            if (!TextUtils.isEmpty(evaluationJson)) {
+                evaluationAnswer = GsonUtil.stringToBean(evaluationJson, EvaluationAnswer.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Opens the answer screen for a result with request code 3001. The answer fields must be set
+     * before this call.
+     */
+    private void openAnswerScreen(Bundle bundle) {
+        Intent intent = new Intent(this, DoAnswerEvaluatingActivity.class);
+        intent.putExtras(bundle);
+        mAwaitingAnswer = true;
+        startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Queues an answer for the page and starts to deliver it.
+     */
+    private void submitToPage(String json) {
+        mPendingSubmits.add(json);
+        startDelivery();
+    }
+
+    private void startDelivery() {
+        handler.removeCallbacks(mSubmitTask);
+        mSubmitTries = 0;
+        deliverPendingSubmits();
+    }
+
+    /**
+     * Sends the waiting answers if the page can take them, and otherwise looks again later. When
+     * a round runs out of tries, the answers stay queued for the next finished page.
+     */
+    private void deliverPendingSubmits() {
+        if (mPendingSubmits.isEmpty()) {
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().evaluateJavascript(SUBMIT_PROBE, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Another probe may have delivered meanwhile, or the activity is destroyed.
+                if (mPendingSubmits.isEmpty()) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    List<String> answers = new ArrayList<>(mPendingSubmits);
+                    mPendingSubmits.clear();
+                    for (String answer : answers) {
+                        mAgentWeb.getUrlLoader().loadUrl("javascript:CallJsAppraisalSubmit(" + answer + ")");
+                    }
+                } else if (++mSubmitTries < SUBMIT_MAX_TRIES) {
+                    handler.removeCallbacks(mSubmitTask);
+                    handler.postDelayed(mSubmitTask, SUBMIT_RETRY_DELAY);
+                }
+            }
+        });
     }
 
     @Override
@@ -212,10 +363,14 @@
             }
         }
 
-        // Taken after the query parameters are added, so it reflects the URL that is actually
-        // loaded.
+        // Always the host of the start URL, also when another page is reopened below.
         mHost = Uri.parse(url).getHost();
         handler = new Handler(Looper.getMainLooper());
+        // With an answer in progress, go back to the page that is waiting for it.
+        restoreAnswerState();
+        if (!TextUtils.isEmpty(mReopenUrl)) {
+            url = mReopenUrl;
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llRootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -273,6 +428,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3001) {
+            // The answer screen is closed, whether or not it returned an answer.
+            mAwaitingAnswer = false;
+        }
         if (Activity.RESULT_OK == resultCode) {
             // 2001 is the login started by nativeLogin; reloading lets the page pick up the new
             // login state.
@@ -286,7 +445,7 @@
                    list.add(answerBean);
                    evaluationAnswer.setQuestionAnswerList(list);
                    String json = new Gson().toJson(evaluationAnswer);
-                   mAgentWeb.getUrlLoader().loadUrl("javascript:CallJsAppraisalSubmit(" + json + ")");
+                   submitToPage(json);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,6 +460,9 @@
         // JsCallTempSave, so none is delivered after this screen is gone.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
+        // Undelivered answers are already in the saved state; nothing may reach the WebView now.
+        handler.removeCallbacks(mSubmitTask);
+        mPendingSubmits.clear();
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
@@ -361,7 +523,7 @@
                     }
                     String tempSaveStr = mAnswerJson.toString();
                     LogUtil.d("submitToJs", "  tempSaveStr =" + tempSaveStr);
-                    mAgentWeb.getUrlLoader().loadUrl("javascript:CallJsAppraisalSubmit(" + tempSaveStr + ")");
+                    submitToPage(tempSaveStr);
                 }
             }
         }
@@ -445,6 +607,8 @@
                     // Releases the image block set in init once the page has loaded; this is
                     // skipped while finishing or before mAgentWeb is assigned.
                     mAgentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkImage(false);             //结束网络图片加载
+                    // Answers that arrived before this page could take them get a new round.
+                    startDelivery();
                 }
             }
         }
@@ -476,11 +640,9 @@
                 // system error toast, and nothing is launched.
                 HomeWorkAnswerBean answerBean = GsonUtil.stringToBean(json, HomeWorkAnswerBean.class);
                 mAnswerJson = new JSONObject(json);
-                Intent intent = new Intent(WebViewForEvaluatingActivity.this, DoAnswerEvaluatingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean_extral", answerBean);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 3001);
+                openAnswerScreen(bundle);
             } catch (Exception e) {
                 UIUtils.showSystemErorrToast();
             }
@@ -496,14 +658,11 @@
                 // The parsed object stays in evaluationAnswer for the 3001 result.
                 evaluationAnswer = GsonUtil.stringToBean(json, EvaluationAnswer.class);
                 mAnswerJson = new JSONObject(json);
-                Intent intent = new Intent(WebViewForEvaluatingActivity.this, DoAnswerEvaluatingActivity.class);
                 Bundle bundle = new Bundle();
                 if (evaluationAnswer != null && evaluationAnswer.getQuestionAnswerList() != null && evaluationAnswer.getQuestionAnswerList().size() > 0){
                     bundle.putSerializable("bean_extral", evaluationAnswer.getQuestionAnswerList().get(0));
                 }
-                intent.putExtras(bundle);
-
-                startActivityForResult(intent, 3001);
+                openAnswerScreen(bundle);
             } catch (Exception e) {
                 UIUtils.showSystemErorrToast();
             }
